Tapping the clear area in the Android bottom bar deletes every chat session at once. The whole row is one tap target, so a stray touch is enough to wipe all conversations, and the bar gives no chance to back out.

Please have the bar ask first. A tap should bring up a question in Chinese with a clear way to delete and a clear way to cancel. Sessions should go only after the user agrees. Cancelling, pressing back or tapping elsewhere must leave them untouched. How the bar is called should not change.

The clear action in AndroidBottomBar is a Row whose clickable modifier calls viewModel.removeAllSessions() directly. The comment above it says as much: the icon and the label share one tap target, and there is no confirmation step in this code. One touch anywhere on that row is therefore the entire interaction for the most destructive thing the bar can do.

The tap target makes this worse than it would be for a small icon. The row uses fillMaxHeight inside a bar that is 52.dp high, and it follows directly after the model dropdown. Someone reaching for the dropdown to start a session can land on the clear row by accident. A generous target is good for usability, so I don't want to shrink it. What should change is what a tap on it does.

The natural fix is to put a question between the tap and the view model call. I keep a boolean in the composable, showClearDialog, which starts as false. The row only sets it to true, and the bar shows a dialog while it is true. The call to removeAllSessions moves into the dialog's confirm path, so that is the only place in this composable where the row's tap can lead to a deletion.

I considered requiring a long press on the row instead, but that is hard to discover, and it still deletes without saying what is about to happen. An undo after the fact would be friendlier in some ways, but it needs the view model to hold on to removed sessions. That is a larger change in another class, and I would have to check how it stores them. A material3 AlertDialog fits the components already imported here and keeps the whole change inside the UI.

The state belongs in the bar and not in the view model. Whether a question is currently open is purely a display matter, and no other screen needs to know about it. Plain remember is enough: if the activity is recreated while the dialog is open, the flag falls back to false and the question disappears. That is the safe direction, because nothing has been deleted and the user can simply tap again. The property delegate is now assigned to, so the setValue import is needed next to the getValue one.

Take a single accidental tap on the row. Under the present lines, the click lambda runs viewModel.removeAllSessions() and the sessions are gone. Under the new lines, the same tap changes showClearDialog from false to true, the bar recomposes, and the dialog appears with the title 删除所有聊天 and a sentence asking whether to continue. If the user then presses back, onDismiss sets the flag to false again and removeAllSessions has been called zero times.

Now take a deliberate clear: a tap on the row, then a tap on 删除. The confirm lambda first sets showClearDialog to false and then calls viewModel.removeAllSessions(). I close the dialog first so that it goes away however the view model handles the request. The outcome is the same call that a single tap makes today, only one step later. Choosing 取消 ends with the flag at false and no call at all.

The dialog itself goes into a small private composable, ClearSessionsDialog, that takes two callbacks and knows nothing about the view model. Both onDismissRequest and the cancel button use the same onDismiss, so back, an outside tap and 取消 cannot drift apart in behaviour. The delete label takes the theme's error color to set it apart from cancel. The texts are written in place in Chinese, which matches how this bar already writes its visible strings. The icon inside the dialog gets no content description because the title already names the action for a screen reader.

I place the dialog call before the bar's outer Row and not inside it. An AlertDialog draws in its own window, so it should take no space in the layout either way, but keeping it outside means the SpaceBetween arrangement never has an extra child to think about. The signature of AndroidBottomBar stays as it is, with the view model and onSettingClick, so callers need no adjustment. The comment above the clear row becomes false once the tap stops deleting, so it has to describe the question instead.

A Compose UI test should pin down four things. After tapping the clear row, the dialog is displayed and removeAllSessions has not been called. After tapping 取消, the dialog is gone and there is still no call. Pressing back gives the same result as 取消. After tapping 删除, the dialog is gone and there is exactly one call. It is also worth reopening the dialog after a cancel, to confirm that the flag really resets and that the row keeps working for the next attempt.

@@ -23,15 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,17 @@
 @Composable
 internal fun AndroidBottomBar(viewModel: JVMViewModel, onSettingClick: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
+    // Set by the clear row below; no session is removed until the user confirms in the dialog.
+    var showClearDialog by remember { mutableStateOf(false) }
+    if (showClearDialog) {
+        ClearSessionsDialog(
+            onConfirm = {
+                showClearDialog = false
+                viewModel.removeAllSessions()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
     Row(
         modifier = Modifier.height(52.dp).padding(4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,9 +86,10 @@
             {}
         )
         // The clickable modifier sits on the whole row, so the icon and the label share one tap
-        // target; a tap calls removeAllSessions directly, with no confirmation step in this code.
+        // target. That makes it easy to hit by accident, so a tap only opens the confirmation
+        // dialog and removeAllSessions is called from there.
         Row(
-            modifier = Modifier.fillMaxHeight().padding(4.dp).clickable { viewModel.removeAllSessions() },
+            modifier = Modifier.fillMaxHeight().padding(4.dp).clickable { showClearDialog = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Filled.Clear, contentDescription = "Clear")
@@ -88,6 +104,36 @@
             onSettingClick()
         })
     }
+}
+
+
+/**
+ * Asks before all chat sessions are removed. The cancel button, the back gesture and a tap outside
+ * the dialog all go through onDismiss; only the delete button reaches onConfirm. The caller has to
+ * close the dialog in both cases.
+ */
+@Composable
+private fun ClearSessionsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already names the action, so the icon has no content description.
+            Icon(Icons.Filled.Clear, contentDescription = null)
+        },
+        title = { Text("删除所有聊天") },
+        text = { Text("所有聊天都会被删除，确定要继续吗？") },
+        confirmButton = {
+            // The error color sets the destructive choice apart from the cancel button.
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 
